Pressing back anywhere in the guide closes the whole guide. Someone who has swiped to the second or third page and presses back to reread the one before is thrown out instead, and has to find the way in again.

Back should return to the previous page while there is one, one page per press, and leave the guide only from the first page, as it does today. This must also hold when the screen is recreated on a later page, for example after a rotation. Recording of key presses must not change.

The guide is a ViewPager2 over the list 0, 1 and 2, and `initView` does nothing with the pager beyond finding it and setting the adapter. Nothing connects the page being shown to what back does. `onKeyDown` records the key and hands it to `super.onKeyDown`, and its comment says outright that back behaves as usual. For an activity, usual means leaving the screen, whichever page the pager is on.

Take a reader on the last page, where `getCurrentItem()` is 2. Today a back press goes through the default handling and the guide closes, so pages 1 and 0 are lost with it. With the new lines the first press calls `setCurrentItem(1)`, the second calls `setCurrentItem(0)`, and only the third leaves. A reader who never swiped is on item 0, where the new handler is disabled, so a single press still leaves exactly as it does now.

The obvious place in the present code would be `onKeyDown`, by testing for the back key there. I don't want that. Gesture back need not arrive as a key event on newer Android versions, so a key check would fix the buttons and miss the gesture. Consuming the key on the way down would also bypass the default handling, which acts on release and copes with a held or cancelled press. The back dispatcher that the AndroidX activity base class offers covers both routes, and `onKeyDown` keeps recording and delegating as before. Only its comment needs correcting, because back no longer always does the usual thing.

The dispatcher takes a callback with an enabled flag, and that flag fits the rule well. `previousPageCallback` starts disabled and is enabled only when the selected position is greater than 0. While it is disabled the dispatcher passes over it to the default behaviour, so I never have to call `finish()` myself or imitate what leaving does. It also means the subtraction in `handleOnBackPressed` only runs from item 1 or 2 and cannot ask for item -1.

The flag follows the pager through a page change callback, registered before the adapter is set so that no selection is missed. `onPageSelected` is called for swipes and for `setCurrentItem` alike, and for a programmatic change it comes when the move is requested, not when the animation ends. Two quick presses from item 2 therefore go to 1 and then 0, with the flag already off for a third. The condition depends only on the position, so a change in the number of pages needs no change here.

Recreation is the case that is easy to overlook. The pager saves its own current item, and that state is restored after `onCreate`, hence after `initView` has finished with the flag still off. A later layout probably reports the restored page through `onPageSelected` as well, but I would rather not let correct back behaviour hang on that. `onRestoreInstanceState` therefore lets super restore the views and then sets the flag from `getCurrentItem()`. A guide rotated on item 1 comes back with back leading to item 0.

This needs the pager in a field instead of a local, since both the back callback and the restore step use it. Registering with `this` as the lifecycle owner ties the callback to the activity, so there is nothing to unregister. The opening description should state the back rule too, and it has to account for `onRestoreInstanceState`, which, unlike the overrides it describes as wrapped in reporting calls, makes none.

An existing test already builds this activity with Robolectric through `setup().get()`; that path restores no state and should run as before. New tests should set the pager to item 2, press back through the dispatcher and expect item 1 with the activity not finishing, then item 0, then finishing on the next press. A second one should recreate the activity on item 1 and check that one press reaches item 0 without finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of three pages: onCreate sets the guide layout, then initView gives a
- * ViewPager2 an adapter built over the integers 0, 1 and 2. Each other override wraps the base
+ * ViewPager2 an adapter built over the integers 0, 1 and 2. Back moves to the previous page and
+ * leaves the guide only from the first one; onRestoreInstanceState applies that rule to a restored
+ * page and reports nothing. Each other override wraps the base
  * class's lifecycle call with start and end reporting calls from two monitoring libraries, keyed
  * by the runtime class name, so that the timed span covers the work done by super.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +34,17 @@
 public class GuideActivity extends AppCompatActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private ViewPager2 viewPager2;
+
+    // Enabled only while a page after the first one is selected, so there is always a previous
+    // page to go to; while disabled, back falls through to the default and leaves the guide.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+        }
+    };
+
     private void initView() {
         // These integers are the pager's data items; what each one shows is decided inside
         // GuideAdapter, and adding or removing an entry changes the number of guide pages.
@@ -41,8 +55,16 @@
         // findViewById only finds the pager once setContentView has run, which is why onCreate
         // calls initView after setting the layout; called earlier it would return null and
         // setAdapter would throw.
-        ViewPager2 viewPager2 = findViewById(R.id.viewpager_guide);
+        viewPager2 = findViewById(R.id.viewpager_guide);
+        // Registered before the adapter is set, so that no page selection is missed.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
         viewPager2.setAdapter(new GuideAdapter(list));
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     @Override
@@ -65,9 +87,17 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in super, after initView has run, so the back
+        // handling has to be matched to that page here.
+        previousPageCallback.setEnabled(viewPager2.getCurrentItem() > 0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is recorded first and then handed to the default handling, so back and other
-        // keys still behave as usual.
+        // The key is recorded first and then handed to the default handling. Back reaches
+        // previousPageCallback from there; other keys behave as usual.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
